The reader in the header can only be changed by tapping its name or image, and every tap moves forward one reader, wrapping from the last back to the first. To go back to the reader just before the current one, the user has to cycle through all the others. Each step also saves the choice and rechecks every row's audio files. A long press on the reader name or image should step back to the previous reader, wrapping before the first, and persist and refresh the list just as a tap does. A plain tap should still move forward exactly as today.

Today the header is wired in onCreate with a single View.OnClickListener that is shared by reader_title and reader_img. Its onClick increments readerIndex, resets it to 0 when it reaches readers.size(), writes the new value under "READER_INDEX" through pref.edit() and apply(), sets the title text and inactive image from readers.get(readerIndex), and calls recheckAudios() so each row's CheckAudio recounts files in the new reader's folder. Nothing else is attached to those two views, so forward is the only direction available.

The cost of that shows up as soon as there are more than two readers. With three readers and readerIndex at 1, getting back to index 0 means going 1 → 2 → 0. Each intermediate step persists an index the user never wanted and starts a CheckAudio for every row in the list. Those background scans touch external storage once per audio id of every sura, so the detour is wasteful as well as awkward.

A long press is the natural second gesture here. The views already carry click handlers, and I cannot change the layout from this class. A long click on the same views needs no new widget. The forward behaviour stays on the plain tap, so existing habits are untouched.

Rather than copy the whole body of onClick into an onLongClick, I pull the common work into a private selectReader(int index). It brings the requested index into range, stores it in readerIndex, saves it under the same "READER_INDEX" key with apply(), refreshes the header, and calls recheckAudios(). The tap calls selectReader(readerIndex + 1) and the long press calls selectReader(readerIndex - 1). The range step is ((index % size) + size) % size. In Java, -1 % 3 is -1, so a plain modulo would not be enough for the backward case. Adding size before the second modulo brings it to 2. For the forward case with three readers, index 3 gives (0 + 3) % 3 = 0, exactly what the old "== readers.size() → 0" check produced. For 1 + 1 = 2 the result is 2, so forward taps behave identically in every case.

The header refresh (title text plus inactive image) is now needed from selectReader. The ACTION_READER_INDEX_CHANGED branch of Receiver already repeats the same two lines. I move them into a small showReader() helper and use it from both places, so the header is drawn the same way whichever path changes the reader. The Receiver branch keeps its range check, its notifyItemRangeChanged call and its recheckAudios() call unchanged. It still does not write preferences, because that broadcast presumably comes from a place that has already saved the index.

The long-click listener returns true. That marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, a long press would step back and then immediately forward again, leaving the reader unchanged. The existing comments about apply() being asynchronous and about rows not being rebound move into selectReader along with the code they describe, and they stay true there. The comment above the listener no longer claims the listener itself saves and rechecks. Instead it says a click advances and wraps, and a separate comment describes the long press and why it returns true.

The edge cases are the ends of the list and a single reader. With three readers and readerIndex 0, a long press gives ((−1 % 3) + 3) % 3 = 2, so the header shows the last reader, "READER_INDEX" becomes 2 and every row is rechecked against that reader's folder. Under the present code the same long press is delivered as a tap when the finger lifts, and a tap would give 1. With one reader, both gestures land back on 0, re-save it and recheck. That matches what a tap does today with a single reader. An empty readers list would divide by zero in the range step. The present code would already fail there on readers.get, and the initial header in onCreate also indexes into readers, so that case is probably not reachable.

Nothing in startDownload, CheckAudio or the adapter changes. CheckAudio reads readerIndex when it runs, and selectReader sets readerIndex before calling recheckAudios(), the same order the old onClick used. Rows therefore still end up reflecting the newly chosen reader. Download rows that are already queued keep the AudioManager bound to the reader at queue time. That is the same situation as after a forward tap today.

A test should pin down both directions and the wrap-around. Starting from a stored "READER_INDEX" of 0 with three readers, a long click on reader_title should leave the stored index at 2 and the title showing readers.get(2).getName(). A further long click should give 1. A plain click from 2 should still give 0. It is also worth asserting that a long press does not trigger the click listener as well, by checking that the index moves exactly one step back rather than staying put. Finally, the ACTION_READER_INDEX_CHANGED broadcast should still update the header text and image, now through the shared helper.

@@ -117,33 +117,58 @@
         reader_img = (ImageView) findViewById(R.id.reader_img);
         reader_img.setImageResource(readers.get(readerIndex).getInactiveImgId());
 
-        // Shared by the reader title and image. It advances to the next reader and wraps past the
-        // last one (with three readers, index 2 becomes 0), saves the index, updates the header,
-        // and rechecks every row against the new reader's folder.
+        // Shared by the reader title and image. A click advances to the next reader and wraps past
+        // the last one (with three readers, index 2 becomes 0).
         View.OnClickListener readerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readerIndex++;
-                if (readerIndex == readers.size())
-                    readerIndex = 0;
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("READER_INDEX", readerIndex);
-                // apply stores the index asynchronously; the in-memory readerIndex already holds
-                // the new value for this screen.
-                editor.apply();
-                reader_title.setText(readers.get(readerIndex).getName());
-                reader_img.setImageResource(readers.get(readerIndex).getInactiveImgId());
-                // The rows are not rebound here; each CheckAudio rebinds its own row when it
-                // finishes.
-                recheckAudios();
+                selectReader(readerIndex + 1);
+            }
+        };
+
+        // A long click steps back to the previous reader and wraps before the first one (with
+        // three readers, index 0 becomes 2). Returning true keeps the click from firing as well.
+        View.OnLongClickListener readerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectReader(readerIndex - 1);
+                return true;
             }
         };
 
         reader_title.setOnClickListener(readerClickListener);
         reader_img.setOnClickListener(readerClickListener);
+        reader_title.setOnLongClickListener(readerLongClickListener);
+        reader_img.setOnLongClickListener(readerLongClickListener);
 
         setupReceiver();
+    }
+
+    /**
+     * Makes the reader at index current, wrapping an index past either end into range. It saves
+     * the index, updates the header, and rechecks every row against the new reader's folder.
+     */
+    private void selectReader(int index) {
+        int size = readers.size();
+        readerIndex = ((index % size) + size) % size;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("READER_INDEX", readerIndex);
+        // apply stores the index asynchronously; the in-memory readerIndex already holds
+        // the new value for this screen.
+        editor.apply();
+        showReader();
+        // The rows are not rebound here; each CheckAudio rebinds its own row when it
+        // finishes.
+        recheckAudios();
+    }
+
+    /**
+     * Shows the current reader's name and inactive image in the header.
+     */
+    private void showReader() {
+        reader_title.setText(readers.get(readerIndex).getName());
+        reader_img.setImageResource(readers.get(readerIndex).getInactiveImgId());
     }
 
     /**
@@ -455,8 +480,7 @@
                 if (index < 0 || index >= readers.size())
                     return;
                 readerIndex = index;
-                reader_title.setText(readers.get(readerIndex).getName());
-                reader_img.setImageResource(readers.get(readerIndex).getInactiveImgId());
+                showReader();
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 recheckAudios();
 
